When the gun attack ends, the rotating blade hazard vanishes between one drawn frame and the next. It is marked for its final stage and then dropped at once, so the player sees spinning blades and then nothing, while the MiniNeoBoss is only starting its retreat. The blades should leave the screen visibly instead, fading out and sinking a little behind the combat box over a short moment. A departing hazard must not move, turn or affect the fight any more, and the moment at which the attack counts as done should stay as it is.

The end of this attack runs through finish. It calls markFinalStage on the hazard, shows the combat box through hideTextBox, tells the MiniNeoBoss to begin its retreat, and then sets gunAttack to null. The last step makes the first one almost pointless: whatever the final stage is meant to look like, the hazard receives no further update and no further draw after it is marked.

The effect follows from the draw command. The lambda queued on the BEHIND_BOX layer reads gunAttack when it runs and skips the hazard if the field is null. That is deliberate and correct, but it means the frame before finish has the blades at full strength and the next one has none. There is no state in between, because the field is the only thing that says whether the hazard exists.

The spin makes the cut more noticeable. Every tick multiplies the hazard's spin by 1.5 while the field is set, and the class comment says the attack counts five ticks when it is not waiting for a FinalBoss. So the hazard is probably near its fastest and most prominent at the exact moment it disappears.

The obvious remedy is to keep gunAttack set after finish and let the hazard play its final stage by itself. I decide against it. The BoxMovable hooks, tick among them, are probably called from the hazard's own update, so a hazard that keeps updating could call tick after the attack has already finished, and that could reach finish a second time. It could probably also still hurt the target while it is supposed to be leaving. Making that safe means guarding every hook and relying on behaviour that lives in another class.

Instead I separate the hazard as a participant from the hazard as a picture. finish still clears gunAttack, so prepare and tick stop reaching it exactly as they do now. Before clearing it, finish hands the object to a small nested HazardFade, which never calls update on it and only draws it. The departing blades hold still, and nothing in the fight changes because of them. The price is that they stop turning, which is why I also let them sink: a frozen picture that only grows fainter looks stuck, while a slight downward drift reads as leaving.

For the fading itself I consider setting the alpha on the Paint passed to draw. That only works if the hazard's drawing never sets its own colour or alpha, which I have no reason to assume. Canvas.saveLayerAlpha applies the opacity to everything drawn into the layer, whatever the hazard does with the paint, and restoreToCount puts both the layer and the translation back so that later drawing on the same canvas is unaffected. The two-argument form needs API level 21, so the minimum platform version of the project still has to be checked. The offscreen layer has a cost, but it exists only during the short fade.

The length is counted in updates rather than in delta. These lines pass delta along without showing whether it is in seconds, milliseconds or frame units, and a guess there could make the fade last for minutes or for a single frame. Twenty updates is short and predictable per step, and the class already counts ticks in a plain integer, so a counter fits. If the unit of delta is confirmed later, the fade's counter, its limit and the call that steps it are what has to change.

With numbers, taking one draw per update and a finish that happens inside the hazard's own update: today the next draw finds gunAttack null and paints no blades. With the fade, that same draw paints them at alpha 255 with no offset. After ten further updates progress is 0.5, so alpha is 128 and the sink is a quarter of the full distance, because the sink uses progress squared. After nineteen, alpha is 13 and the sink is about nine tenths. On the twentieth the fade is over and is dropped, so no draw is spent on a fully transparent layer.

The order inside the update step matters for that first frame. I step the fade before updating the hazard. If the hazard's update leads to finish, the new fade is not stepped in the same pass and gets its one full-strength draw. In the other order it would lose its first step before anyone saw it. If finish is called from outside the update instead, the first draw may come after one step, which is a difference of about five percent in opacity.

The late read in the draw command has to survive. A command may be queued before finish runs and executed after it, and it should then show the fade rather than skip the hazard. So the lambda calls drawHazard, which looks at the fields at that moment: the live hazard if there is one, otherwise the fade if there is one, otherwise nothing. The self variable is no longer needed, since the lambda can call the instance method directly.

I leave the end of the attack alone. attackDone is still set only when the MiniNeoBoss reports finished, and I do not make it wait for the fade. Waiting would change how long the attack lasts for whoever runs it, merely for the sake of a visual. The consequence is that if the MiniNeoBoss finishes within twenty updates of finish, the fade is probably cut short. Its retreat should normally take longer than that, but it is worth watching once in the game.

One thing needs checking in RotatingBladeHazard: its draw has to be willing to paint after markFinalStage without a following update. Nothing exercises that today, because the field is cleared straight after the call. If the final stage makes draw paint nothing, the fade shows nothing either, and the result is no worse than what the player gets now. In that case the marking would have to be reconsidered together with that class.

For callers nothing changes in shape. ActorFactory builds the attack with the same five constructor arguments, and every public method keeps its signature. The distance goes through scaleWidth, as the class already does for its screen offsets, so the drift stays in proportion on different screens. Several comments need to follow the change: the class comment says finish drops the hazard, the one in finish says the null checks skip it from there on, and the one in tick says finish clears it.

A test should pin down the hand-over more than the look. With a recording hazard, it should check that after finish no further update or scaleSpinSpeed reaches it, that draws continue for the fade and stop after the twentieth update, and that the canvas save count is the same before and after each draw. It should also check that a command queued before finish and run afterwards draws the hazard through the fade, and that attackDone is set on the same update as before for a given MiniNeoBoss.

@@ -4,7 +4,8 @@
  * FinalBoss sprite on the first run, and sets attackDone once the MiniNeoBoss reports finished.
  * The BoxMovable hooks move the crop line and speed up the hazard. tick either waits for a
  * FinalBoss to dash above the screen or counts five ticks, then calls finish. finish gives the
- * hazard its final stage, shows the box, starts the boss retreat and drops the hazard.
+ * hazard its final stage, shows the box, starts the boss retreat and hands the hazard over to a
+ * HazardFade, which only draws it, fainter and lower after each update, until it is gone.
  */
 package game.enemy3;
 
@@ -21,11 +22,18 @@
 import java.util.List;
 
 public class GunAttack extends TextActor implements BoxMovable {
+    // Number of updates the hazard needs to fade out after finish.
+    private static final int FADE_UPDATES = 20;
+    // How far the hazard sinks while it fades, before scaleWidth.
+    private static final float FADE_SINK = 60f;
+
     private MiniNeoBoss boxAttack;
     private RotatingBladeHazard gunAttack;
     private int frames = 0;
     private boolean started;
     private int count = 10;
+    // Set by finish and cleared once the hazard has faded out; null at all other times.
+    private HazardFade hazardFade;
 
     public GunAttack(float x, float y, float rhealth, Combatant target, BattleState battle) {
         super(x,y,rhealth,target,battle);
@@ -45,8 +53,9 @@
         gunAttack.markFinalStage();
         hideTextBox();
         boxAttack.beginRetreat();
-        // With gunAttack null, the null checks in updateAttack, draw, prepare and tick skip the
-        // hazard from here on.
+        // From here on the hazard is only a picture. With gunAttack null it is no longer updated,
+        // and prepare and tick skip it; the fade just draws it until it is gone.
+        hazardFade = new HazardFade(gunAttack, scaleWidth(FADE_SINK));
         gunAttack = null;
     }
 
@@ -57,7 +66,7 @@
 
     @Override
     protected void updateAttack(float delta) {
-        if(gunAttack != null){gunAttack.update(delta);}
+        updateHazard(delta);
         // started limits the sound and the sprite hiding to the first update.
         if(!started){
             started = true;
@@ -68,8 +77,19 @@
         }
         if(boxAttack != null){
             boxAttack.update(delta);
+            // The end of the attack depends on the MiniNeoBoss alone and does not wait for the fade.
             if(boxAttack.isFinished()) attackDone = true;
         }
+    }
+
+    private void updateHazard(float delta) {
+        // The fade is stepped first, so that one created during the hazard's own update below is
+        // drawn once at full strength before it starts to go.
+        if(hazardFade != null){
+            hazardFade.update();
+            if(hazardFade.isOver()) hazardFade = null;
+        }
+        if(gunAttack != null){gunAttack.update(delta);}
     }
 
     @Override
@@ -100,15 +120,18 @@
         if (boxAttack != null) {
             boxAttack.draw(queue, canvas, paint);
         }
-        final GunAttack self = this;
-        // The hazard is read when the queued command runs, not when it is queued, so a hazard
-        // cleared by finish in between is skipped.
-        queue.addCommandOnLayer(DrawLayer.BEHIND_BOX, () -> {
-            if (self.gunAttack != null) {
-                self.gunAttack.draw(canvas, paint);
-            }
-        });
+        // drawHazard looks at the fields when the queued command runs, not when it is queued, so a
+        // command queued before finish and run after it already draws the fade.
+        queue.addCommandOnLayer(DrawLayer.BEHIND_BOX, () -> drawHazard(canvas, paint));
         super.draw(queue, canvas, paint);
+    }
+
+    private void drawHazard(Canvas canvas, Paint paint) {
+        if (gunAttack != null) {
+            gunAttack.draw(canvas, paint);
+        } else if (hazardFade != null) {
+            hazardFade.draw(canvas, paint);
+        }
     }
 
     @Override
@@ -119,6 +142,7 @@
     @Override
     public void prepare() {
         if(gunAttack !=null){
+            // A fading hazard keeps the spread it had when finish ran.
             gunAttack.scaleMaxSpread(1.5f);
         }
     }
@@ -146,8 +170,41 @@
         }
         if(gunAttack != null){
             // Every tick multiplies the hazard's spin through scaleSpinSpeed(1.5f) until finish
-            // clears it.
+            // hands it over to the fade, which holds it still.
             gunAttack.scaleSpinSpeed(1.5f);
         }
     }
+
+    // Draws the hazard on its way out. It never updates the hazard, so the blades neither turn nor
+    // take part in the fight any more.
+    private static class HazardFade {
+        private final RotatingBladeHazard hazard;
+        private final float sinkDistance;
+        private int updates = 0;
+
+        HazardFade(RotatingBladeHazard hazard, float sinkDistance) {
+            this.hazard = hazard;
+            this.sinkDistance = sinkDistance;
+        }
+
+        void update() {
+            updates++;
+        }
+
+        boolean isOver() {
+            return updates >= FADE_UPDATES;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            float progress = updates / (float) FADE_UPDATES;
+            int alpha = Math.round(255 * (1f - progress));
+
+            // The layer fades everything the hazard paints, whatever it does with the paint.
+            int saved = canvas.saveLayerAlpha(null, alpha);
+            // Squared, so the hazard starts to sink slowly and then drops away faster.
+            canvas.translate(0, sinkDistance * progress * progress);
+            hazard.draw(canvas, paint);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
